The focus bracket on the scanning screen depends on how fast frames are drawn. While autofocus runs, the bracket shrinks by a fixed step on every redraw, so it animates faster or slower depending on the device and the load. If the camera never reports an autofocus result, the bracket stays on screen forever. A result that arrives after a capture has started brings the bracket back over the capture, even though capture is meant to hide it.

The bracket should animate on time rather than frame count. A focus attempt that gets no answer should end as a failure and fade out. Results that arrive too late should be ignored. Subclasses that turn the bracket off should be respected.

The bracket is a small state machine held in `focus`, with the values WAITING, SUCCESS, FAILED and DONE. Four inputs drive it. `focusOnTouch` sets WAITING and resets `mPercent` to 1.0. `onAutoFocus` sets SUCCESS or FAILED and stamps `mFocusCompleteTime`. `drawRect` advances the animation and, more than one second after the result, sets DONE. `takePicture` also forces DONE so the bracket is hidden during capture.

The first weakness is in `drawRect`. While waiting, it does `mPercent -= 0.02F` whenever `mPercent > 0.8F`. That is ten redraws from 1.0 to 0.8, so the shrink is counted in frames, not time. On a view that redraws at 60 frames a second the shrink takes about a sixth of a second. At 30 frames it takes twice as long. On a view that redraws only now and then, it crawls. The fade-out already uses wall-clock time through `mFocusCompleteTime`, so the two halves of one animation follow different clocks.

The second weakness is that WAITING has no way out except a callback. If `mCameraHolder.autoFocus(this)` never leads to `onAutoFocus`, then `mFocusCompleteTime` stays -1. The DONE transition at the end of `drawRect` is guarded on `mFocusCompleteTime != -1L`, so it never runs, and the white bracket stays at 0.8 scale indefinitely. Some camera drivers are known to drop autofocus callbacks, or the request can be cut short by a mode change, so this is not only theoretical.

The third weakness is between `takePicture` and `onAutoFocus`. `takePicture` sets `focus = Focus.DONE` to hide the bracket. But an autofocus started just before the shutter is still in flight. When its result arrives, `onAutoFocus` sets SUCCESS or FAILED unconditionally and stamps the completion time, so a green or red bracket reappears over the capture for a second. The same thing happens if a result arrives after some other path has already closed the request. The fix is to accept a result only while a request is actually pending, that is, while `focus` is WAITING.

Finally, `shouldDrawRect()` exists and returns true, but `draw` never consults it. A subclass that overrides it to hide the bracket gets no effect. Honouring it in `draw` changes nothing for the base class. It probably also changes nothing for `CameraManager`, which overrides `onFindMode` and the surface callbacks but probably not this hook; that still has to be checked.

For the animation I record a request time, `mFocusRequestTime`, in `focusOnTouch` next to the existing reset of `mPercent` and `mFocusCompleteTime`. The scale is then derived from elapsed time each frame: progress = min(1, waited / FOCUS_SHRINK_DURATION_MS), and mPercent = 1.0 − 0.2 × progress. I pick 200 ms for the shrink, which matches roughly what the ten-frame version looks like at common frame rates. That way the feel stays familiar and only becomes consistent.

I considered keeping the per-frame decrement and scaling the step by the time since the last frame. That needs yet another timestamp and still accumulates rounding. Computing the scale directly from the request time is simpler and cannot drift. For the timeout, I considered a posted delayed task instead of checking in the draw path. But this class has no handler or looper of its own, and the bracket is only visible when drawn anyway. So the drawing path is the natural place to notice that a request has gone stale. I chose 3000 ms: long enough for slow lenses, short enough that a stuck bracket clears quickly.

On timeout the state becomes FAILED and `mFocusCompleteTime` is set to the current time. From there the existing one-second fade and the transition to DONE work exactly as they do for a real failure. The bracket turns red, fades, and is cleared. `mFocusRequestTime` goes back to -1 both on timeout and when a real result arrives. `takePicture` also clears both timestamps and the scale, so a capture leaves no half-finished animation behind for the next request.

To keep `drawRect` readable I split it into three parts. `updateFocusState(now)` handles all transitions and the scale. `computeFocusAlpha(now)` handles the fade. `drawFocusCorners` handles the eight corner lines. `drawRect` reads the clock once and passes it down, so the state update and the alpha agree within a frame.

One ordering detail changes. Today the DONE transition happens after the last faded frame is drawn. That frame's alpha is already clamped to 0, so it is invisible. Now the transition happens before drawing, and that frame is simply skipped. The look is identical. The colours stay green `Color.rgb(2, 219, 37)` for success, red `Color.rgb(254, 1, 0)` for failure and -1 (white) while waiting. The stroke width stays 1.8, and the corner length stays `mPercent * 20.0F`. The redundant `mPercent = 0.8F` inside the success colour branch goes away, because the state update already fixes the scale at 0.8 for both results.

On the alpha: `setColor` resets the alpha to opaque. Today the alpha is overridden only when `mFocusCompleteTime` is set. The helper returns 255 when there is no completion time and otherwise (1 − elapsed/1000) × 255, clamped at 0. So the values match the present code exactly: 250 ms after a result still gives 191.

Here is an example. With density 2, consider a draw 100 ms after a tap. Under the present lines, `mPercent` depends on how many frames have passed: at 60 fps about six frames, so 0.88 and toastw (int)(88 + 0.5) = 88. At 30 fps it is three frames, 0.94 and toastw 94. Under the new lines, progress is 0.5 whatever the frame rate, so `mPercent` is 0.9 and toastw (int)(90 + 0.5) = 90. At 200 ms and beyond it is 0.8 and 80 px, as before.

A second example is a lost callback. Today the bracket is still drawn white at 0.8 scale after 10 seconds. With the change, it is white until 3000 ms after the tap, then red with alpha falling from 255. At 3250 ms the alpha is 191, and after 4000 ms the state is DONE and nothing is drawn. For a late result after `takePicture`, the state is DONE, so `onAutoFocus` returns without touching anything and the capture stays clean.

A test should pin down several things. The scale should be a function of elapsed time and reach exactly 0.8 at the shrink duration. WAITING should become FAILED after the timeout and DONE one fade period later. `onAutoFocus` should be a no-op when the state is not WAITING, especially right after `takePicture`. A subclass returning false from `shouldDrawRect` should get only the capture outline. Since the clock is read through `System.currentTimeMillis()`, those tests probably need to drive `draw` across real sleeps or be structured around the `now` parameter that the helpers take.

@@ -29,8 +29,9 @@
         CameraControlListener, ScreenRotatedListener {
 
     /**
-     * Bracket state: WAITING while autofocus runs, SUCCESS or FAILED once it reports, and DONE
-     * when no bracket is drawn.
+     * Bracket state: WAITING while autofocus runs, SUCCESS or FAILED once it reports (a request
+     * that gets no answer within FOCUS_TIMEOUT_MS counts as FAILED), and DONE when no bracket is
+     * drawn.
      */
     protected enum Focus {
         WAITING, SUCCESS, FAILED, DONE
@@ -57,15 +58,26 @@
     protected SurfaceHolder mSurfaceHolder;
     protected Focus focus = Focus.DONE;
     /**
-     * Time of the last autofocus result, or -1 when there is none; it drives the one-second
-     * fade-out of the bracket.
+     * Time of the last autofocus result or timeout, or -1 when there is none; it drives the
+     * one-second fade-out of the bracket.
      */
     private long mFocusCompleteTime = -1;
     /**
-     * Bracket scale: 1.0 on a new focus request, shrinking by 0.02 per frame down to 0.8 while
-     * waiting, and fixed at 0.8 once a result arrives.
+     * Bracket scale: 1.0 on a new focus request, shrinking linearly to FOCUS_MIN_PERCENT over
+     * FOCUS_SHRINK_DURATION_MS while waiting, and fixed at FOCUS_MIN_PERCENT once a result arrives.
      */
     private float mPercent = 1.0F;
+    /**
+     * Time of the pending focus request, or -1 when none is pending; it drives the shrink
+     * animation and the autofocus timeout.
+     */
+    private long mFocusRequestTime = -1;
+
+    private static final float FOCUS_MAX_PERCENT = 1.0F;
+    private static final float FOCUS_MIN_PERCENT = 0.8F;
+    private static final long FOCUS_SHRINK_DURATION_MS = 200L;
+    private static final long FOCUS_FADE_DURATION_MS = 1000L;
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
 
     public BaseCameraManager(Context context, int rotation) {
         mContext = context;
@@ -92,8 +104,12 @@
 
     public void takePicture(int orientation) {
         if (mCameraMode != null) {
-            // Setting the state to DONE hides the focus bracket during capture.
+            // Setting the state to DONE hides the focus bracket during capture, and a late
+            // autofocus result is ignored because no request is pending any more.
             focus = Focus.DONE;
+            mFocusRequestTime = -1L;
+            mFocusCompleteTime = -1L;
+            mPercent = FOCUS_MAX_PERCENT;
             mIsInPicture = true;
             mCameraMode.takePicture(orientation);
         }
@@ -146,11 +162,17 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        // Only a pending request accepts a result; a callback arriving after a capture or a
+        // timeout must not bring the bracket back.
+        if (focus != Focus.WAITING) {
+            return;
+        }
         if (success) {
             focus = Focus.SUCCESS;
         } else {
             focus = Focus.FAILED;
         }
+        mFocusRequestTime = -1L;
         // The result time is recorded so that drawRect can fade the bracket and then clear it.
         mFocusCompleteTime = System.currentTimeMillis();
     }
@@ -176,11 +198,12 @@
             return;
         }
 
-        // Resets the animation: full size, no completion time, and the bracket centred on the
-        // touch point.
+        // Resets the animation: full size, a fresh request time, no completion time, and the
+        // bracket centred on the touch point.
         focus = Focus.WAITING;
-        mPercent = 1.0F;
+        mPercent = FOCUS_MAX_PERCENT;
         mFocusCompleteTime = -1L;
+        mFocusRequestTime = System.currentTimeMillis();
         mHasFoucsArea = true;
 
         mFocusScreenX = (int) x;
@@ -192,9 +215,12 @@
     }
 
     public void draw(Canvas canvas) {
-        // The outline is drawn first, so the focus bracket is painted over it.
+        // The outline is drawn first, so the focus bracket is painted over it; subclasses can
+        // turn the bracket off through shouldDrawRect.
         drawCaptureBox(canvas);
-        drawRect(canvas);
+        if (shouldDrawRect()) {
+            drawRect(canvas);
+        }
     }
 
     @Override
@@ -211,18 +237,16 @@
     /**
      * Draws four corner marks around the focus point with half-width toastw = density × 50 ×
      * mPercent. For example, density 2 and mPercent 0.8 give (int)(80 + 0.5) = 80 px, and each
-     * corner stroke is 0.8 × 20 = 16 px long.
+     * corner stroke is 0.8 × 20 = 16 px long. Scale and alpha come from elapsed time, so the
+     * animation runs at the same speed whatever the frame rate.
      */
     private void drawRect(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        updateFocusState(now);
         if (focus == Focus.DONE) {
             return;
         }
         float density = mContext.getResources().getDisplayMetrics().density;
-        if (focus == Focus.SUCCESS || focus == Focus.FAILED) {
-            mPercent = 0.8F;
-        } else if (mPercent > 0.8F) {
-            mPercent -= 0.02F;
-        }
         int toastw = (int) (density * 50.0F * mPercent + 0.5F);
         int rectCenterX, rectCenterY;
 
@@ -239,7 +263,6 @@
         // Green on success, red on failure, and white while waiting (-1 is the ARGB value
         // 0xFFFFFFFF).
         if (focus == Focus.SUCCESS) {
-            mPercent = 0.8F;
             mPaint.setColor(Color.rgb(2, 219, 37));
         } else if (focus == Focus.FAILED) {
             mPaint.setColor(Color.rgb(254, 1, 0));
@@ -249,23 +272,68 @@
 
         mPaint.setStrokeWidth(1.8F);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Alpha fades linearly over one second after the result: 250 ms later, j = (1 − 0.25) ×
-        // 255 = 191; past 1000 ms, j becomes negative and is clamped to 0.
-        if (mFocusCompleteTime != -1L) {
-            int i = (int) (System.currentTimeMillis() - mFocusCompleteTime);
-            int j = (int) ((1.0F - i / 1000.0F) * 255.0F);
-
-            if (j < 0) {
-                j = 0;
-            }
-
-            mPaint.setAlpha(j);
-        }
-
+        mPaint.setAlpha(computeFocusAlpha(now));
+
+        drawFocusCorners(canvas, rectCenterX, rectCenterY, toastw, mPercent * 20.0F);
+
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Advances the bracket state for the given time: the scale shrinks from FOCUS_MAX_PERCENT to
+     * FOCUS_MIN_PERCENT over FOCUS_SHRINK_DURATION_MS, a request unanswered after
+     * FOCUS_TIMEOUT_MS becomes FAILED, and a result older than FOCUS_FADE_DURATION_MS returns the
+     * state to DONE.
+     */
+    private void updateFocusState(long now) {
+        if (focus == Focus.WAITING) {
+            if (mFocusRequestTime == -1L) {
+                mFocusRequestTime = now;
+            }
+            long waited = now - mFocusRequestTime;
+            if (waited > FOCUS_TIMEOUT_MS) {
+                // The camera never reported; the request counts as failed so the bracket fades
+                // out instead of staying on screen.
+                focus = Focus.FAILED;
+                mFocusRequestTime = -1L;
+                mFocusCompleteTime = now;
+            } else {
+                float progress = Math.min(1.0F, waited / (float) FOCUS_SHRINK_DURATION_MS);
+                mPercent = FOCUS_MAX_PERCENT
+                        - (FOCUS_MAX_PERCENT - FOCUS_MIN_PERCENT) * progress;
+            }
+        }
+        if (focus == Focus.SUCCESS || focus == Focus.FAILED) {
+            mPercent = FOCUS_MIN_PERCENT;
+            if (mFocusCompleteTime == -1L) {
+                mFocusCompleteTime = now;
+            }
+            if (now > mFocusCompleteTime + FOCUS_FADE_DURATION_MS) {
+                focus = Focus.DONE;
+                mPercent = FOCUS_MAX_PERCENT;
+                mFocusCompleteTime = -1L;
+            }
+        }
+    }
+
+    /**
+     * Alpha fades linearly over FOCUS_FADE_DURATION_MS after the result: 250 ms later, (1 − 0.25)
+     * × 255 = 191; past the fade, the value becomes negative and is clamped to 0. Without a result
+     * the bracket is opaque.
+     */
+    private int computeFocusAlpha(long now) {
+        if (mFocusCompleteTime == -1L) {
+            return 255;
+        }
+        int elapsed = (int) (now - mFocusCompleteTime);
+        int alpha = (int) ((1.0F - elapsed / (float) FOCUS_FADE_DURATION_MS) * 255.0F);
+        return alpha < 0 ? 0 : alpha;
+    }
+
+    private void drawFocusCorners(Canvas canvas, int rectCenterX, int rectCenterY, int toastw,
+                                  float edgeLength) {
         int leftEdgeX = rectCenterX - toastw;
         int topEdgeY = rectCenterY - toastw;
-
-        float edgeLength = mPercent * 20.0F;
 
         canvas.drawLine(leftEdgeX, topEdgeY, leftEdgeX, topEdgeY + edgeLength, mPaint);
         canvas.drawLine(leftEdgeX, topEdgeY, leftEdgeX + edgeLength, topEdgeY, mPaint);
@@ -281,20 +349,6 @@
 
         canvas.drawLine(rightEdgeX, bottomEdgeY, rightEdgeX, bottomEdgeY - edgeLength, mPaint);
         canvas.drawLine(rightEdgeX, bottomEdgeY, rightEdgeX - edgeLength, bottomEdgeY, mPaint);
-        // When more than one second has passed since the result, the state returns to DONE and
-        // later frames draw nothing.
-        if (mFocusCompleteTime != -1L) {
-            long l = System.currentTimeMillis();
-
-            if (l > mFocusCompleteTime + 1000L) {
-                focus = Focus.DONE;
-                mPercent = 1.0F;
-                mFocusCompleteTime = -1L;
-            }
-
-        }
-
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
